The retirement more-actions repository can never hand over an actual action. A summary reply that lists any action, or carries any warning, is replaced by a validation error, so a screen that wants to show the actions gets nothing to show.

Let whoever creates the repository say that it is prepared to handle actions, warnings or both, and then deliver such replies untouched. Anything not agreed to must still be refused with the same error, and a reply without a plan must always be refused. Existing callers that say nothing must see exactly today's behaviour.

The summary stream goes through `validateReply`, and that function has one fixed idea of a good reply. `isValid` is true only when `actionsReply.plan` is not null, `warnings` is null or empty, and `actions` is null or empty. Every other data result becomes a Network error with the message "Validation Error".

For a class whose job is to fetch more-actions data, this is a narrow rule. The reply type its summary delivers is `ActionsReply`, which has an `actions` list, yet a subscriber can only ever receive that list empty or null. The entries are parsed and then dropped in favour of an error that does not contain them. Warnings share the same fate, even when the plan itself came back properly.

I do not want to simply delete the two conditions. Some consumers may depend on the strict rule, for example by treating a data result as "nothing outstanding for this plan". If the repository suddenly delivered replies with warnings to them, they would probably ignore the warnings silently, which is worse than an error. So the strict rule stays the default, and the looser behaviour is something a creator asks for.

The next question is where to ask for it. `getSummary` is an override without parameters, so anyone holding the repository through its interface can only call that form. An extra overload on the class would be out of reach for them, and changing the interface would touch other implementations. The constructor is the better place, because the code that wires the repository up knows which consumer it serves.

The existing caller builds the repository with three positional arguments: the network service, the session and the SSO repository. A fourth parameter at the end with a default value keeps that call compiling and gives it the strict rule. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor, and a mixed code base may well have such a caller.

For the type of the option I considered two Booleans, one for warnings and one for actions. At a call site `true, false` says little, and the check would need a separate clause for each flag. A set of a small enum, `ReplyContent` with `WARNINGS` and `ACTIONS`, reads clearly at the point of construction. It also expresses all four combinations, with the empty set as the natural default.

The enum also makes the rule easy to state. I collect the kinds of content a reply really carries in `contentOf`, and a reply is valid when it has a plan and `acceptedContent` contains all of those kinds. `contentOf` uses the same `isNullOrEmpty` test on both lists as the present condition, so null and empty lists still count as absent. With an empty accepted set, `containsAll` is true only when `contentOf` returns an empty set, which is exactly today's rule.

Take a reply with a plan, null warnings and two actions. Under the present lines the first two conditions hold and `actions.isNullOrEmpty()` is false, so `isValid` is false and the subscriber gets the error. Under the new lines `contentOf` gives a set holding only `ACTIONS`. A repository built with the default still refuses it, while one built with `setOf(ReplyContent.ACTIONS)` finds `isValid` true and passes the same `reply` object on, with both actions in it.

Now take a reply with a plan, one warning and two actions, sent to a repository that accepts only actions. `contentOf` gives both kinds, the accepted set lacks `WARNINGS`, and the reply is refused as a whole. I prefer this to delivering the reply with its warnings stripped. The creator has not said it can deal with warnings, so quietly hiding one would mislead it, and rebuilding the reply would mean changing server data on the way through.

The plan condition is not part of the option. Without a plan there is nothing the actions or warnings could belong to, so `actionsReply.plan != null` stays in front of the new check for every accepted set. A reply with a null plan and two actions is therefore refused even by a repository that accepts both kinds. This also keeps the option honest: it widens which extra content is allowed and never relaxes the basic requirement.

Because `validateReply` is in the companion object, it has no access to the instance's constructor property. I could move it into the class body, but passing the accepted set as a second argument keeps it a function of its inputs and leaves the rest of the companion in place. The only call is inside the `switchMap` lambda in `getSummary`, which can read `acceptedContent` directly. The error text does not change, since a refused reply is still the same kind of failure.

Several comments have to follow the code. The header describes validation as a step every reply passes through, so it should mention that the creator can widen the rule. The comment above `validateReply` says a reply is accepted only with neither warnings nor actions, which is no longer always true, and the example inside the function needs the same correction. `getSummary` also deserves a short description, since what counts as a data result now depends on how the repository was built.

Tests should first pin the default. With three constructor arguments, a reply with a plan and no extra content is delivered, and a reply with one action or one warning yields the error with "Validation Error". For the option, a repository accepting actions should deliver a reply with two actions as the same instance, and refuse one that also has a warning. The mirror case with only `WARNINGS` accepted guards against the two kinds being swapped in `contentOf`.

Two more cases are worth a test: a null plan with both kinds accepted, which must be refused, and an accepted kind that is simply absent, which must be delivered. The second one matters because accepting actions is a permission and not a demand, so a plan without any actions is still a good answer. Checking the two sets for equality would break precisely that case, and the default tests alone would not reveal it.

@@ -5,6 +5,10 @@
  * account the session has selected at that moment, sends it through the network client, and then
  * passes each reply through validateReply. Because the plan fields are read from the session at
  * request time, changing the selected account between calls changes the path.
+ *
+ * By default validateReply turns every reply with warnings or actions into an error. The creator of
+ * the repository can name the content it is prepared to handle, and a reply that carries nothing
+ * beyond that content is then delivered unchanged.
  */
 package com.fenratia.mobile.more_actions
 
@@ -25,10 +29,16 @@
 import java.util.Calendar
 import sso.SsoReply
 
-class RetirementActionsRepository(
+/**
+ * acceptedContent names the kinds of content a summary reply may carry besides its plan. It is
+ * empty by default, so a reply with any warning or any action is refused. Accepting a kind only
+ * permits it: a reply without that content is still valid.
+ */
+class RetirementActionsRepository @JvmOverloads constructor(
     private val networkService: NetworkClient2,
     private val customerContext: EditableAccountSession,
-    private val ssoRepository: SsoUrlRepository
+    private val ssoRepository: SsoUrlRepository,
+    private val acceptedContent: Set<ReplyContent> = emptySet()
 ) : ApiCallBase(), HistoryRepository {
 
     /**
@@ -42,6 +52,11 @@
             .onErrorReturn { toExecutionError(it) }
     }
 
+    /**
+     * Delivers a DataResult only for a reply that has a plan and carries no content outside
+     * acceptedContent. A subscriber of a repository that accepts warnings or actions has to look at
+     * those lists itself, because their presence is then no longer reported as an error.
+     */
     override fun getSummary(): Observable<NetworkResult<ActionsReply>> {
         val target = object : HttpTarget<ActionsReply> {
             override val headers: Map<String, String>
@@ -67,7 +82,7 @@
         // switchMap replaces each fetched result with the stream returned by validateReply, so
         // subscribers only ever see the validated or rewrapped result.
         return networkService.fetchOnly(target)
-            .switchMap { validateReply(it) }
+            .switchMap { validateReply(it, acceptedContent) }
     }
 
     /**
@@ -97,22 +112,39 @@
     private val customerKey: String
         get() = customerContext.accountNumber
 
+    /**
+     * The kinds of content that a summary reply can carry besides its plan, and that are refused
+     * unless the repository is created to accept them.
+     */
+    enum class ReplyContent {
+        /** At least one entry in the warnings of the reply. */
+        WARNINGS,
+
+        /** At least one entry in the actions of the reply. */
+        ACTIONS
+    }
+
     companion object {
         private const val RETIREMENT_PLANS_PATH = "mobileMiddleware.Retirement/V1/Retirement/plans"
         private const val ACTIONS_SEGMENT = "actions"
         private const val VALIDATION_ERROR_MESSAGE = "Validation Error"
 
-        // A reply is accepted only when it has a plan and neither warnings nor actions.
-        private fun validateReply(reply: NetworkResult<ActionsReply>): Observable<NetworkResult<ActionsReply>> {
+        // A reply is accepted only when it has a plan and every kind of content it carries is in
+        // acceptedContent. With an empty set that means neither warnings nor actions.
+        private fun validateReply(
+            reply: NetworkResult<ActionsReply>,
+            acceptedContent: Set<ReplyContent>
+        ): Observable<NetworkResult<ActionsReply>> {
             return when (reply) {
                 is NetworkResult.DataResult -> {
                     val actionsReply = reply.result
                     // For example, a plan that is present with null warnings and an empty actions
-                    // list is valid. A reply with any action, any warning or no plan becomes a
-                    // Network error with the message "Validation Error".
+                    // list is always valid. If only ACTIONS is accepted, a plan with two actions is
+                    // valid too, but one warning next to them makes the whole reply invalid. An
+                    // invalid reply, which includes any reply without a plan, becomes a Network
+                    // error with the message "Validation Error".
                     val isValid = actionsReply.plan != null &&
-                        actionsReply.warnings.isNullOrEmpty() &&
-                        actionsReply.actions.isNullOrEmpty()
+                        acceptedContent.containsAll(contentOf(actionsReply))
                     if (isValid) {
                         Observable.just(reply)
                     } else {
@@ -129,6 +161,21 @@
             }
         }
 
+        /**
+         * Returns the kinds of content the reply really carries. A null list and an empty list both
+         * count as absent, so a reply with nothing but a plan gives an empty set.
+         */
+        private fun contentOf(actionsReply: ActionsReply): Set<ReplyContent> {
+            val content = mutableSetOf<ReplyContent>()
+            if (!actionsReply.warnings.isNullOrEmpty()) {
+                content.add(ReplyContent.WARNINGS)
+            }
+            if (!actionsReply.actions.isNullOrEmpty()) {
+                content.add(ReplyContent.ACTIONS)
+            }
+            return content
+        }
+
         private fun toRedirectResult(it: FullSsoUrl): NetworkResult<SsoReply> =
             NetworkResult.DataResult(SsoReply(it.redirectUrl))
 
